The category tab view model tests repeat themselves. Each test spells out the same start-and-wait steps for a first load, and the view model is constructed in two places. The menu test also writes the section positions as literals several times, so one change to the test categories means correcting several numbers that must agree. Please remove this repetition so that each fact is stated once and the tests read as behaviour. Every existing check must stay at least as strict. The total length of the flat sub-menu list should be pinned along with the section starts.

The three tests all begin a first load in the same way: they emit `FetchCategories`, then call `waitFor` with a condition that `menuState.value.isLoading` is false, and then read `menuState.value`. The second test does this twice, once for `viewModel` and once for `fresh`. The sequence is a single idea, "load and give me the result", but a reader has to recognise it again each time, and a change in how a load is awaited would need four matching corrections.

The construction of the view model is duplicated as well. `setUp` and the failed-first-load part of the second test both contain `CategoryTabViewModel(ApiClient.apiService(server.baseUrl()))`. If the constructor gains a parameter, both places have to follow, although neither test cares how the object is wired.

The third kind of repetition is in the numbers of the menu test. The expected starts are `0, 5, 8`, then the Skin care slice is `subList(0, 5)`, and the Makeup slice is `subList(8, 10)`. The end of one section is the start of the next, so the 5 appears as a start and again as an end, and the 8 appears twice as a start. Only the 10 is new information, and it is hidden inside a `subList` call instead of being asserted.

For the load I want an extension on `CategoryTabViewModel`, called `firstLoad`, which emits, waits and returns the resulting state. An extension suits this better than a helper tied to the `viewModel` property, because the `fresh` instance needs the same steps. Returning the state lets the callers write `val state = viewModel.firstLoad()` directly. I let the compiler infer the return type, since the function is private and the tests never name the state's type.

I considered moving the load into `setUp`, because every test starts with one. That does not fit: the first test asserts that `isLoading` is already true before anything is emitted, and a load in `setUp` would destroy that starting condition. The helper has to be something that a test calls when it is ready.

The name says "first" for a reason. A reload keeps the menus on screen, as the second test confirms by comparing `shown` with the state after the failure, so `isLoading` is already false while a reload is running. If a test called `firstLoad` for a reload, the wait would end at once and the returned state would prove nothing. The reload in the second test therefore keeps its own emit and its own wait on `snackBar`, and both the comment on the helper and the header comment should say so.

For construction, a small `newViewModel` function is enough. It reads `server.baseUrl()` when it is called, exactly as the two present expressions do. The `fresh` view model is built after the server has stopped, and that order has to remain, because the point of that part is a first load whose requests fail.

For the positions, I build one list called `bounds` from the `subMenuStartIndex` values followed by `state.subMenus.size`. With the present test data this is `0, 5, 8, 10`. Applying `zipWithNext` to it yields the slices from 0 to 5, from 5 to 8 and from 8 to 10. The first and third are the same ranges that the present lines cut by hand, so `skinCare` remains a list of five entries, and the assertions that index into it can stay as they are.

I have to be careful not to weaken the Makeup check. If the end of the last slice simply came from the list's size, an overlong list with equally overlong `items` would pass, whereas `subList(8, 10)` rejects it today. Asserting `bounds` against `listOf(0, 5, 8, 10)` before slicing closes that gap, because the size is then fixed at 10. The alternative of taking `items` from each menu as the section would be shorter, but it would make the last assertion compare `items` with itself.

This makes the test slightly stricter. Suppose `subMenus` had eleven entries because the Lip entry was repeated at the end, while Makeup's `items` still held two. Today the starts match, the last entry is still Lip and `subList(8, 10)` equals `items`, so every one of those checks passes. With the new lines, `bounds` is `0, 5, 8, 11` and the comparison with `0, 5, 8, 10` fails. A list that is too short also fails there, with a readable difference, instead of an index exception from `subList(8, 10)`.

In the event test the repeated `menus[1]`, `menus[2]` and `menus[2].items[1]` become `sunCare`, `makeup` and `lip`. The names follow from the order that the first test asserts, and from the Makeup section holding its heading followed by Lip. The same objects go into the intents and into the expected events, so the mapping is checked as before: `MenuSelectIntent(sunCare)` must give `MenuClickEvent(sunCare)`, and `MenuClickIntent(makeup)` must give `MenuAutoClickEvent(makeup)`. The collector is still launched after the load and before the emits.

One weakness stays outside this work. The loop in `waitFor` gives up at its deadline without a failure of its own, so a first load that never finishes is only noticed if a later assertion depends on it. Having `firstLoad` as the single place for first loads would make a stricter wait easy to add later, but that is a change in what the tests report, and I prefer not to mix it with removing duplication.

No new test is needed, since the existing three exercise both helpers: successful first loads in all of them, and a failed one through `fresh`. What matters is that the assertions keep their order and their expected values, with the list length as the only additional fact. The header comment currently says that loads are awaited until `menuState` stops loading, which is only accurate for first loads, so I reword it to describe `firstLoad` and the separate handling of reloads.

@@ -2,9 +2,11 @@
  * Checks how the category tab view model turns the server's category tree into top menus and one
  * flat sub-menu list. It also covers how failed first loads and failed reloads are handled, and
  * which event each intent produces. A fresh local server and view model are set up before each
- * test, and stopping the server mid-test makes later requests fail. Loads are started with
- * emit(FetchCategories) and awaited with waitFor, which idles the main looper until menuState
- * stops loading or 30 seconds pass.
+ * test, and stopping the server mid-test makes later requests fail. A view model's first load
+ * goes through firstLoad, which emits FetchCategories, waits until menuState stops loading and
+ * returns the state it ends with. A reload is emitted directly, because menuState does not go
+ * back to loading for it. Both wait with waitFor, which idles the main looper until its
+ * condition holds or 30 seconds pass.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel
 
@@ -37,13 +39,24 @@
     @Before
     fun setUp() {
         server = LocalServer.start(0)
-        viewModel = CategoryTabViewModel(ApiClient.apiService(server.baseUrl()))
+        viewModel = newViewModel()
     }
 
     @After
     fun tearDown() {
         scope.cancel()
         server.stop()
+    }
+
+    // A view model with nothing loaded yet, talking to this test's server, running or stopped.
+    private fun newViewModel() = CategoryTabViewModel(ApiClient.apiService(server.baseUrl()))
+
+    // Only for a view model that shows nothing yet. During a reload isLoading is already false, so
+    // this would return before the reload has finished.
+    private fun CategoryTabViewModel.firstLoad() = run {
+        emit(FetchCategories)
+        waitFor { !menuState.value.isLoading }
+        menuState.value
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -58,31 +71,28 @@
     fun theTopCategoriesBecomeMenusAndTheirSectionsOneSubMenuList() {
         // Loading is already true before the first fetch is emitted.
         assertTrue(viewModel.menuState.value.isLoading)
-        viewModel.emit(FetchCategories)
-        waitFor { !viewModel.menuState.value.isLoading }
+        val state = viewModel.firstLoad()
 
-        val state = viewModel.menuState.value
         assertEquals(listOf("Skin care", "Sun care", "Makeup"), state.menus.map { it.name })
-        // subMenuStartIndex points into subMenus. Skin care takes indexes 0 to 4 (heading, three
-        // items, divider), Sun care takes 5 to 7, and Makeup takes 8 and 9 with no divider because
-        // it is last.
-        assertEquals(listOf(0, 5, 8), state.menus.map { it.subMenuStartIndex })
+        // subMenuStartIndex points into subMenus, and a section runs up to the start of the next
+        // one or, for the last, to the end of the list. Skin care takes indexes 0 to 4 (heading,
+        // three items, divider), Sun care takes 5 to 7, and Makeup takes 8 and 9 with no divider
+        // because it is last.
+        val bounds = state.menus.map { it.subMenuStartIndex } + state.subMenus.size
+        assertEquals(listOf(0, 5, 8, 10), bounds)
         // Each section: the category's heading, its sub-categories, and a line unless it is the last.
-        val skinCare = state.subMenus.subList(0, 5)
+        val (skinCare, _, makeup) = bounds.zipWithNext { start, end -> state.subMenus.subList(start, end) }
         assertEquals(HeaderSubMenu(1, "Skin care", null, "beautyapp.link://category_explore?category_id=1"), skinCare[0])
         assertEquals(listOf("Toner", "Serum", "Cream"), skinCare.subList(1, 4).map { (it as SingleMenu).name })
         assertTrue(skinCare[4] is DividerMenu)
         assertEquals(SingleMenu(8, "Lip", "beautyapp.link://category_explore?category_id=8"), state.subMenus.last())
-        // A menu's items are its own slice of subMenus, heading included: for Makeup, indexes 8
-        // and 9.
-        assertEquals(state.subMenus.subList(8, 10), state.menus.last().items)
+        // A menu's items are its own section of subMenus, heading included; checked for Makeup.
+        assertEquals(makeup, state.menus.last().items)
     }
 
     @Test
     fun aFailedFirstLoadShowsNoMenusAndAFailedReloadKeepsTheShownOnes() {
-        viewModel.emit(FetchCategories)
-        waitFor { !viewModel.menuState.value.isLoading }
-        val shown = viewModel.menuState.value
+        val shown = viewModel.firstLoad()
         // From here on, requests from either view model in this test fail, including the fresh one
         // built below.
         server.stop()
@@ -94,30 +104,28 @@
         assertEquals(shown, viewModel.menuState.value)
 
         // With nothing shown yet, the same failure ends with no menus and no snack bar.
-        val fresh = CategoryTabViewModel(ApiClient.apiService(server.baseUrl()))
-        fresh.emit(FetchCategories)
-        waitFor { !fresh.menuState.value.isLoading }
-        assertTrue(fresh.menuState.value.menus.isEmpty())
+        val fresh = newViewModel()
+        assertTrue(fresh.firstLoad().menus.isEmpty())
         assertEquals(null, fresh.snackBar.value)
     }
 
     @Test
     fun tapsSelectionsByScrollAndSubMenuTapsReachTheFragmentAsTheirEvents() {
-        viewModel.emit(FetchCategories)
-        waitFor { !viewModel.menuState.value.isLoading }
-        val menus = viewModel.menuState.value.menus
+        val (_, sunCare, makeup) = viewModel.firstLoad().menus
+        // Index 0 of a menu's items is its heading.
+        val lip = makeup.items[1]
         val events = mutableListOf<CategoryTabEvent>()
         scope.launch { viewModel.uiEvent().collect { events += it } }
 
         // MenuSelectIntent yields a MenuClickEvent, while MenuClickIntent yields a
         // MenuAutoClickEvent; the list below pins this mapping.
-        viewModel.emit(MenuSelectIntent(menus[1]))
-        viewModel.emit(MenuClickIntent(menus[2]))
-        viewModel.emit(SubMenuClickIntent(menus[2].items[1]))
+        viewModel.emit(MenuSelectIntent(sunCare))
+        viewModel.emit(MenuClickIntent(makeup))
+        viewModel.emit(SubMenuClickIntent(lip))
         // No wait comes before this check, because the collector runs on Unconfined and has to
         // have received all three events by the time the emits return.
         assertEquals(
-            listOf(MenuClickEvent(menus[1]), MenuAutoClickEvent(menus[2]), SubMenuClickEvent(menus[2].items[1])),
+            listOf(MenuClickEvent(sunCare), MenuAutoClickEvent(makeup), SubMenuClickEvent(lip)),
             events,
         )
 
